Callers of FileOpener cannot find out whether a file was really opened. openFile returns true whenever the file exists, even if no installed app can show it or starting the viewer fails, and its false covers both a lost file and a missing context. A screen that wants to offer something else when no viewer starts has nothing to go on.

Give callers a way to open a file and learn which of these outcomes occurred, including whether a viewer was started. Existing openFile calls must keep their return values, and the toasts must stay as they are.

The return value of openFile answers a narrower question than its name suggests. It hands straight to tryOpenFile, and that function ends with an unconditional true once the file has passed the existence check. The comment above that return says so openly: the result is true whether or not a viewer was started. A caller that reads true as "the user is now looking at the file" is therefore wrong in some cases.

The information is not missing inside tryOpenFile, it is just thrown away. The local isOpen becomes true right after startActivity, and it decides whether the hint toast is shown. After that nothing uses it, and the function returns true anyway. An exception is caught and printed, and then it leads to the same toast branch as the case where no activity resolves. The false side is blurred as well, because a null context and a lost file both return false, although only the lost file produces a toast.

The tempting fix is to return isOpen from openFile. I reject it because it changes what present callers get. An existing test asserts that openFile is true for a handout that exists and false for missing.pdf, and the first assertion probably runs in an environment without a viewer. Beyond the tests, any caller that treats false as "the file is gone" would begin to react wrongly to a file that is present but has no viewer. So the meaning of openFile has to stay, and the detail needs a separate entry point.

A second Boolean function that says only whether a viewer started would be smaller, but it would merge cases that call for different reactions. If no app handles the type, a screen can suggest installing one. If the file is lost, it can offer to download it again. If an exception stopped the attempt, neither suggestion is clearly right. I therefore want an enum, OpenResult, with the values OPENED, NO_VIEWER, FAILED, FILE_LOST and NO_CONTEXT, nested in FileOpener because it has no use outside this class. The new function openFileWithResult returns it and is marked @JvmStatic like openFile, so Java code can call it in the same way.

Both public functions should share one path, otherwise the checks and toasts could drift apart. tryOpenFile changes its return type to OpenResult, openFileWithResult returns that value untouched, and openFile maps it to a Boolean. In that mapping OPENED, NO_VIEWER and FAILED give true, while FILE_LOST and NO_CONTEXT give false. I write it as a when without an else branch, so that a value added later forces a decision here instead of silently falling on one side.

Inside tryOpenFile a result variable replaces isOpen. It starts as NO_VIEWER, which is the right answer if the code simply passes through without starting anything. It becomes OPENED only after startActivity has returned, and the catch block sets it to FAILED. Nothing in the try block follows the assignment of OPENED, so an attempt that has succeeded cannot be turned into FAILED afterwards. The hint branch then tests for anything other than OPENED, which covers exactly the cases in which isOpen is false today.

Take an existing file notes.zip on a device where no activity resolves the intent. With the present lines isOpen stays false, the hint branch runs and openFile returns true. With the new lines the same branch runs and openFile still returns true, while openFileWithResult returns NO_VIEWER. For a path to missing.pdf, where no file exists, the lost-file toast appears and openFile returns false both before and after; openFileWithResult returns FILE_LOST.

The order of the early checks matters for NO_CONTEXT. The null check on the context comes before the path is examined, so a null context together with a missing file gives NO_CONTEXT and no toast. I keep that order and say in the enum comment that the file was not looked at, so that nobody takes the value as a statement about the file.

I leave the toasts in place for the new function too. A caller that shows its own message on NO_VIEWER may then have a toast beside it, but a switch for silencing hints is a separate option, and the aim here is only to report the outcome. The comments need care as well: the file header describes openFile as the only way in, and the remark about returning true belongs on openFile once tryOpenFile no longer returns a Boolean.

Tests should pin down both functions together. For an existing file with no matching activity, openFile is true and openFileWithResult is NO_VIEWER; with a matching activity registered, the latter is OPENED. An empty path and a missing file give FILE_LOST, and a null context gives NO_CONTEXT. A context whose startActivity throws should give FAILED, with openFile still true.

@@ -1,8 +1,9 @@
 /*
  * Opens a local file in an outside viewer app picked by the system, and shows a toast hint when no
- * app can handle it. openFile hands straight to tryOpenFile, which checks that the file exists,
- * builds a VIEW intent with a URI and MIME type, and starts it if some activity resolves. When
- * nothing starts, getHandoutHint picks the message by file extension.
+ * app can handle it. openFile and openFileWithResult both go through tryOpenFile, which checks that
+ * the file exists, builds a VIEW intent with a URI and MIME type, and starts it if some activity
+ * resolves. When nothing starts, getHandoutHint picks the message by file extension. openFile only
+ * tells whether the file exists, openFileWithResult tells what came of the attempt.
  */
 package app.course.note
 
@@ -21,11 +22,46 @@
 import java.io.File
 
 class FileOpener {
+  /**
+   * What came of an attempt to open a file. Only OPENED means that a viewer was started.
+   */
+  enum class OpenResult {
+    /** A viewer was started. */
+    OPENED,
+
+    /** The file exists, but no activity resolves the intent. */
+    NO_VIEWER,
+
+    /** The file exists, but an exception stopped the attempt to start a viewer. */
+    FAILED,
+
+    /** The path is empty or no file exists there. */
+    FILE_LOST,
+
+    /** The context was null, so the file was not looked at. */
+    NO_CONTEXT
+  }
+
   companion object{
+    /**
+     * Returns true whenever the file exists, whether or not a viewer was started. Callers that
+     * need to tell these cases apart use openFileWithResult.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     @JvmStatic
     fun openFile(context: Context?,filePath:String?): Boolean {
-      return  tryOpenFile(context,filePath)
+      return when (tryOpenFile(context,filePath)) {
+        OpenResult.OPENED, OpenResult.NO_VIEWER, OpenResult.FAILED -> true
+        OpenResult.FILE_LOST, OpenResult.NO_CONTEXT -> false
+      }
+    }
+
+    /**
+     * Opens the file like openFile, with the same toasts, but returns what came of the attempt.
+     */
+    @JvmStatic
+    fun openFileWithResult(context: Context?,filePath:String?): OpenResult {
+      return tryOpenFile(context,filePath)
     }
 
     /**
@@ -52,14 +88,15 @@
      * 打开文件
      */
    @SuppressLint("QueryPermissionsNeeded")
-    private fun tryOpenFile(context: Context?,filePath:String?): Boolean {
-      var isOpen = false
-     // A null context returns false without any toast.
-     context ?: return false
-      // Only an empty path or a missing file gives the lost-file toast and a false result.
+    private fun tryOpenFile(context: Context?,filePath:String?): OpenResult {
+      // Stays NO_VIEWER unless a viewer is started or an exception is thrown.
+      var result = OpenResult.NO_VIEWER
+     // A null context returns NO_CONTEXT without any toast.
+     context ?: return OpenResult.NO_CONTEXT
+      // Only an empty path or a missing file gives the lost-file toast and FILE_LOST.
       if (TextUtils.isEmpty(filePath)||!FileUtils.fileExists(filePath)) {
         ToastUtils.showResToast(R.string.course_handout_file_lost)
-        return false
+        return OpenResult.FILE_LOST
       }
        try {
             val file = File(filePath!!)
@@ -89,22 +126,22 @@
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
               context.startActivity(intent)
-              isOpen = true
+              result = OpenResult.OPENED
             }
 
         } catch (e: Exception) {
           e.printStackTrace()
+          result = OpenResult.FAILED
         }
         // Reached when no activity resolved or an exception was thrown.
-        if (!isOpen) {
+        if (result != OpenResult.OPENED) {
           val fileName: String = FileUtils.getFileName(filePath)
           val notSupport = getHandoutHint(fileName)
           if (!TextUtils.isEmpty(notSupport)) {
             ToastUtils.showShortToast(notSupport)
           }
         }
-      // Returns true whenever the file exists, whether or not a viewer was started.
-      return  true
+      return result
     }
   }
 }
